Hits of one gift combo can end up split over several bubbles. A new hit starts a second bubble if a free channel sits above the one already showing that combo, and queued hits of one combo each wait for a channel of their own. One combo should occupy one bubble: new hits join it, and waiting hits appear together, showing the latest. Gifts without a combo code stay separate.

The loop in pushGift walks the holders in order and breaks on the first one that is free or whose bubbleKey equals the key of the incoming gift. The two conditions carry equal weight, so position decides. Say the upper of two channels is free and the lower one shows "42:c1". When the next hit from uid 42 with code c1 arrives, the loop stops at the upper channel, because it is free, and the combo now runs in two bubbles. Any further hit goes to the upper one while the lower one goes stale. I want the match to win wherever it sits, with the first free channel only as the fallback. For this example, the lookup by key returns the lower channel and the upper one stays available for someone else.

The queue has the same flaw from the other end. nextBubble polls exactly one gift and passes it to addBubble with the freed holder. With 42:c1 at seq 3, then 7:c2, then 42:c1 at seq 4 waiting, the freed channel gets seq 3 and the seq 4 hit stays behind 7:c2. If two more channels free up soon after that, the leftover hit can open a second bubble for a combo that is already on screen. Fixing only pushGift would leave this open, since queued gifts never go through that lookup again.

So when a channel frees up, I take the oldest gift as before, then pull every later hit with the same sendUid and comboCode out of the queue and keep the last one. In the example the channel receives seq 4 and only 7:c2 remains. I considered replaying each collected hit through addBubble, but that would probably stack several count animations on a bubble that is only just entering, and only the last count would stay readable anyway. The cost is that the skipped hits are never displayed individually, and the bubble carries the last gift rather than the first.

Blank combo codes need care. In pushGift a blank code yields a key like "42:", which never equals a null bubbleKey, so such gifts still go to a free channel or wait. In nextBubble I compare the beans directly, where two blank codes would be equal, so the collecting step runs only when the code is not blank. Order between different combos is unchanged: the head of the queue still decides who goes next, and removal through the iterator leaves the others in place. The comments describing the lookup and the queue have to follow the new behaviour.

Tests should pin down a free upper channel with a matching lower one, no match with one free channel, the three-gift queue above leaving only 7:c2, and two blank-code gifts from one sender staying separate. One thing still to check is how a busy channel renders a combo hit whose seq is zero, since more hits now reach busy channels.

@@ -1,10 +1,10 @@
 /*
  * Shows incoming gifts as a vertical stack of bubble channels that slide in, pulse a combo count
- * and slide out after a delay. pushGift sends each gift to the first channel that is free or
- * already shows the same sender and combo code, and queues it when none fits. addBubble calls bind
- * on a free channel and showGift on a busy one. Both restart that channel's exit timer, and when
- * the timer's slide-out finishes uncancelled, the channel is freed and nextBubble hands it the
- * oldest queued gift.
+ * and slide out after a delay. pushGift sends each gift to the channel that already shows the same
+ * sender and combo code, else to the first free one, and queues it when none fits. addBubble calls
+ * bind on a free channel and showGift on a busy one. Both restart that channel's exit timer, and
+ * when the timer's slide-out finishes uncancelled, the channel is freed and nextBubble hands it the
+ * oldest queued gift, or the latest queued hit of that gift's combo.
  */
 package com.galleza.moca.link.view
 
@@ -57,7 +57,7 @@
     private val holders = ArrayList<ChannelViewHolder>()
     /**
      * FIFO of gifts no channel could take: added at the tail, polled from the head only when a
-     * channel frees up.
+     * channel frees up. Later hits of the polled gift's combo leave the queue together with it.
      */
     private val pendingGifts = LinkedList<GiftBubbleBean>()
     var avatarAction: ((Int) -> Unit)? = null
@@ -313,7 +313,21 @@
         if (pendingGifts.isEmpty()) {
             return
         }
-        val gift = pendingGifts.poll()
+        var gift: GiftBubbleBean = pendingGifts.poll()
+        // Queued hits of the same combo share this bubble, which shows the latest of them. Gifts
+        // with a blank combo code are never merged.
+        if (gift.giftContent.comboCode.isNotBlank()) {
+            val iterator = pendingGifts.iterator()
+            while (iterator.hasNext()) {
+                val queued = iterator.next()
+                if (queued.sendUid == gift.sendUid &&
+                    queued.giftContent.comboCode == gift.giftContent.comboCode
+                ) {
+                    iterator.remove()
+                    gift = queued
+                }
+            }
+        }
         addBubble(gift, viewHolder)
     }
 
@@ -322,15 +336,10 @@
         // Built even for a blank combo code (uid 42 gives "42:"), but that never equals a null
         // bubbleKey.
         val key = "${gift.sendUid}:${gift.giftContent.comboCode}"
-        // a free channel or the channel already showing this combo takes the gift
-        var holder: ChannelViewHolder? = null
-        // The first holder that is free or matches wins. A free channel listed before the matching
-        // one takes the gift and starts a separate bubble.
-        for (vh in holders) {
-            if (vh.free || vh.bubbleKey == key) {
-                holder = vh; break
-            }
-        }
+        // The channel already showing this combo takes the gift wherever it sits in the stack;
+        // only without one does the first free channel start a new bubble.
+        val holder = holders.firstOrNull { it.bubbleKey == key }
+            ?: holders.firstOrNull { it.free }
         // With no free or matching channel, the gift waits at the queue's tail.
         holder?.apply {
             addBubble(gift, this)
